Finished downloads are kept on disk until their install is reported, but nothing can look at them. The only way to read a record is to take it out of its queue, and the only way to drop one is to consume it entry by entry, after which the last finished download may still be reported as installed. A screen for downloaded but not installed apps needs to list these records, for all packages or for one, without changing them. It also needs to forget a package's records without any install being reported. Existing reporting, stored files and saved click statuses must stay as they are.

The class comment describes the store well enough to see the gap. Each package has a JSON file whose "data" array is a queue: saveInfo appends to it, and loadInfo takes the first entry and rewrites or deletes the file. For finished downloads, both are built for one flow, in which a download finishes, its record is written, and an install later uses it up. Anything that wants to know what is sitting there in between has no call to make.

The cause is that reading and consuming are the same operation. loadInfo restores entry 0 and then goes straight on to shrink the file. A screen that called it just to show a row would destroy the record the later install report depends on. Saving the info back afterwards would not repair that, because saveInfo appends last, so with several entries the order would change.

Dropping a record has its own trap. The field comment on pendingInfo says that remove falls back to the last successful info when no stored record exists. So even a caller who empties a package's file by repeated loadInfo calls has not made the class forget the download: the info in memory is still there, and a later remove can report it. Only this class can clear that field, which is why discarding belongs here and not in a screen.

I want three public operations: list everything waiting, list what is waiting for one package, and discard one package's records. I considered a flag on loadInfo that skips the rewrite, but it returns a single AppInfo, so it could only ever show the oldest entry. Its boolean already decides which file is used, and a second boolean would make calls hard to read. CommonUtils calls it with a file, a null package name and true, and that call has to keep working exactly as it does.

The listing for all packages goes through the directory and asks the single-package listing for each file name, since the files are named by package. listFiles guarantees no order and may return null, so I sort the files and treat null as nothing waiting. Within a package the entries stay in array order, oldest first, which is also the order in which loadInfo hands them out.

Take a file for com.example.notes holding two entries, first version 1 and then version 2. Under the present lines, loadInfo with that name and false returns version 1 and leaves only version 2 in the file; a second call returns version 2 and deletes the file. The new listing returns both, version 1 first, and writes nothing, so asking twice gives equal contents. A loadInfo call afterwards still returns version 1.

Some entries may not restore. If the array holds the number 5 followed by a valid object, getJSONObject(0) throws, and loadInfo today returns null while still dropping that entry. I keep that behaviour. In the listing I leave the bad entry out and go on to the valid one, because a null inside the returned list would only push a check onto every caller. The listing does not clean up the bad entry either, since it promises not to touch the store.

The new methods need the same two steps the old ones spell out inline: getting the array from a file and restoring an entry at a position. Copying them again would invite drift, so I move each into a private helper. The array helper returns null both when the file is not readable as JSON and when it has no "data" array. The entry helper creates the AppInfo outside the try, as loadInfo does now, and returns null only when restoring throws.

For loadInfo this is an exact substitution. Its condition that both json and data are non-null reduces to data being non-null, because data can only be set when json was. For saveInfo, an unreadable file currently gets a fresh array at once, and a file without the array gets one from the null check just below. With the helper both cases arrive at that null check. A file containing only {"items":[]} therefore still makes loadInfo return null, and saveInfo still replaces it with a one-entry array. The existing comment mentions only the unreadable case, so I word it to cover both.

The directory name dl_apkinfo_dir is now needed in several places, and a mismatch between the writer and the listing would show up as a silently empty list. I give it one constant with the same text. The directory for failed records stays out of the new operations: those entries are not waiting for an install, and DownloadCallbackImpl saves them with the failed flag for a different purpose.

Discarding deletes the whole file for the package, not just the first entry, because the user's intent concerns the app and not one of several downloads of it. It clears pendingInfo only when the package names match, so discarding one app does not lose the fallback for another. The returned boolean says whether a stored file was deleted. I do not count a cleared pendingInfo as success, since that field can outlive a record that was already taken, and true would then claim something was waiting when nothing was.

I leave the click status in the preferences alone. It is stored under the package name, and the same package may already have been clicked again and be downloading while its old record is discarded. Deleting the status would spoil the report for that newer download. A leftover value does little harm, because the next click on the package writes over it. I state this in the method comment so that nobody takes it for an oversight.

The new public methods are synchronized like loadInfo and saveInfo, so a listing cannot read a file halfway through one of their rewrites. They do file work on the calling thread, as the existing methods do. From the field comment, the fallback in remove is probably not limited to the package being removed, so removing one app may still report another that finished last. That is a separate question about reporting, and I do not want to settle it here.

Tests should pin down that listing twice yields the same entries and leaves the file content unchanged, that two packages come back in name order with their own entries oldest first, and that a bad entry is skipped. For discarding, they should check that the file is gone, that a later remove of that package reports nothing when no other download is remembered, that the saved click status survives, and that a package with no file gives false. The loadInfo and saveInfo cases for one entry, several entries, an unreadable file and a missing array deserve coverage too, since those paths now go through the shared helpers.

@@ -4,8 +4,9 @@
  * info; remove later takes that record, reports the install with the status that
  * reportDownloadClick saved in PrefsStore, then deletes the prefs key. Each file acts as a queue
  * under a "data" array: saveInfo appends to it, loadInfo takes the first entry and rewrites or
- * deletes the file. getInstance captures RecommendManager.mContext on its first call, so that
- * context must exist by then.
+ * deletes the file. getPendingInstalls looks at the finished downloads without taking them, and
+ * discardPending drops them without reporting an install. getInstance captures
+ * RecommendManager.mContext on its first call, so that context must exist by then.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 import com.drarivik.kingmob.recommend.RecommendManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppInfoManager {
+	/**
+	 * Private directory of the finished downloads, with one file per package name.
+	 */
+	private static final String DOWNLOAD_DIR = "dl_apkinfo_dir";
+
 	private static AppInfoManager instance = null;
 	private Context context;
 	private StatReporter reporter;
 	/**
 	 * Last info passed to setPending with success; remove falls back to it when no stored record
-	 * exists for the package.
+	 * exists for the package. discardPending clears it when it belongs to the discarded package.
 	 */
 	private AppInfo pendingInfo;
 
@@ -97,6 +106,75 @@
 		editor.commit();
 	}
 
+	/**
+	 * Lists the stored finished downloads of all packages without taking them. Packages come in
+	 * name order, the records of one package oldest first.
+	 */
+	public final synchronized List<AppInfo> getPendingInstalls() {
+		List<AppInfo> infos = new ArrayList<AppInfo>();
+		File[] files = context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE).listFiles();
+		if (files != null) {
+			// listFiles guarantees no order, so sorting keeps the result stable.
+			Arrays.sort(files);
+			for (File file : files)
+				infos.addAll(getPendingInstalls(file.getName()));
+		}
+		return infos;
+	}
+
+	/**
+	 * Lists the stored finished downloads of one package, oldest first, without taking them.
+	 * Entries that fail to restore are left out.
+	 */
+	public final synchronized List<AppInfo> getPendingInstalls(String packageName) {
+		List<AppInfo> infos = new ArrayList<AppInfo>();
+		File file = new File(context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE), packageName);
+		JSONArray data = file.exists() ? readEntries(file) : null;
+		if (data != null)
+			for (int i = 0; i < data.length(); i++) {
+				AppInfo info = restoreEntry(data, i);
+				if (info != null)
+					infos.add(info);
+			}
+		return infos;
+	}
+
+	/**
+	 * Forgets all finished downloads of a package without reporting an install. The status saved
+	 * at click time is kept, as the package may already be downloading again.
+	 *
+	 * @return true when a stored file was deleted
+	 */
+	public final synchronized boolean discardPending(String packageName) {
+		// Otherwise remove would still report the discarded download as its fallback.
+		if (pendingInfo != null && packageName.equals(pendingInfo.packageName))
+			pendingInfo = null;
+		return new File(context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE), packageName).delete();
+	}
+
+	// Returns the "data" array of an existing file, or null when the file is not readable as JSON
+	// or has no such array.
+	private JSONArray readEntries(File file) {
+		JSONObject json = FileJsonUtil.readJsonFile(file);
+		if (json != null)
+			try {
+				return json.getJSONArray("data");
+			} catch (Exception e) {
+			}
+		return null;
+	}
+
+	// Returns null when the entry fails to restore.
+	private AppInfo restoreEntry(JSONArray data, int index) {
+		AppInfo info = new AppInfo();
+		try {
+			info.restore(data.getJSONObject(index));
+		} catch (Exception e) {
+			info = null;
+		}
+		return info;
+	}
+
 	// Takes the first stored entry and writes the remaining ones back to the file.
 	public final synchronized AppInfo loadInfo(File file, String packageName, boolean failed) {
 		AppInfo info = null;
@@ -104,27 +182,15 @@
 		// dl_apkinfo_dir by package name; with failed true the caller's file is used, as
 		// cleanExceptionInfos does.
 		if (!failed)
-			file = new File(context.getDir("dl_apkinfo_dir", Context.MODE_PRIVATE), packageName);
+			file = new File(context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE), packageName);
 		if (file.exists()) {
-			JSONObject json = FileJsonUtil.readJsonFile(file);
-			JSONArray data = null;
-			if (json != null)
-				try {
-					data = json.getJSONArray("data");
-				} catch (Exception e) {
-				}
-
-			if (json != null && data != null) {
+			JSONArray data = readEntries(file);
+			if (data != null) {
 				int count = data.length();
 				if (count > 0) {
-					info = new AppInfo();
 					// A first entry that fails to restore yields null, yet it is still dropped
 					// from the file below.
-					try {
-						info.restore(data.getJSONObject(0));
-					} catch (Exception e) {
-						info = null;
-					}
+					info = restoreEntry(data, 0);
 					// Example: three stored entries return the first and write the other two back;
 					// a single entry is returned and its file deleted. An empty or unreadable
 					// array leaves the file untouched.
@@ -155,23 +221,15 @@
 		if (info != null && info.packageName != null) {
 			// Failed records go to excep_apkinfo_dir, which cleanExceptionInfos reads; the others
 			// go to dl_apkinfo_dir, which loadInfo reads by package name.
-			String dirName = failed ? "excep_apkinfo_dir" : "dl_apkinfo_dir";
+			String dirName = failed ? "excep_apkinfo_dir" : DOWNLOAD_DIR;
 			File file = new File(context.getDir(dirName, Context.MODE_PRIVATE), info.packageName);
 			JSONObject json = null;
 			JSONArray data = null;
 
-			if (file.exists()) {
-				json = FileJsonUtil.readJsonFile(file);
-				// A file that cannot be read as JSON starts a fresh array, so its old content is
-				// lost on the rewrite.
-				if (json == null)
-					data = new JSONArray();
-				else
-					try {
-						data = json.getJSONArray("data");
-					} catch (Exception e) {
-					}
-			}
+			// A file that cannot be read as JSON or has no "data" array starts a fresh array, so
+			// its old content is lost on the rewrite.
+			if (file.exists())
+				data = readEntries(file);
 			if (data == null)
 				data = new JSONArray();
 
